The default home-screen cards are assembled once when the class loads, and nothing can assemble them again. The lists are shared and mutable: the main screen writes prices into the cards and keeps its own references to the lists, and tests clear them. Once that happens, the original cards, city choices and price request maps cannot be recovered without restarting the process. We need a public way to put all five default lists back to their initial contents in place, so that existing references see the fresh defaults again and tests can start from a clean state.

Today the five default lists, DEFAULT_HEAD_ITEMS, INDEX_TYPES, DEFAULT_BOTTOM_ITEMS, DEFAULT_PRICE_MAPS and DEFAULT_CITY_MAPS, are filled inside a single static block. The file's own header says they are "all built once in the static block", and the class comment warns that they are shared, mutable objects that MainActivity writes prices into. Both statements are true, and together they are the problem. Whatever is written into these lists stays there for the life of the process, and no code path rebuilds them.

I know MainActivity sets prices on DEFAULT_HEAD_ITEMS entries and assigns DEFAULT_PRICE_MAPS to its own priceMaps field. The test clears DEFAULT_BOTTOM_ITEMS and puts entries into the DEFAULT_CITY_MAPS maps. After DEFAULT_BOTTOM_ITEMS.clear() its size is 0 and it stays 0. Any later test, or any later screen that falls back to the defaults, gets no variety cards at all instead of six. If a caller puts "5" under key "1" in city map 0, every later reader sees {"1": "5"} rather than the documented {"1": "31"}. A stored price on head item 0 likewise carries over to anything that reads the defaults afterwards.

I want a public static method, resetDefaults(), that the static block calls once and that anyone can call again. Its first job is to clear all five lists. Its second is to refill them in the same order and with the same values the static block produces now. I am moving the existing building code into two private helpers, fillHeadItems() and fillVarieties(), and leaving their bodies alone. The ten head items, the titles copied into INDEX_TYPES, and the six varieties with "上海" titles and Cityid "31" all come out exactly as before, so the state after class loading does not change.

The main alternative is to build fresh lists and swap them in. That does not work here, because every field is public static final and callers already hold the list objects, MainActivity's priceMaps among them. Reassigning is impossible, and even a copy-back would leave earlier references pointing at stale objects. Clearing and refilling the existing lists keeps their identity, so DEFAULT_PRICE_MAPS and priceMaps keep naming the same list, and it holds the default maps again after a reset. A defensive-copy accessor would also be possible, but it would change what callers get today. They rely on writing into these lists, so that option is out.

The maps and cards inside the lists are new objects after a reset, not the old ones scrubbed. A caller that held city map 0 itself from before the reset still sees its own edits, but that map is no longer in DEFAULT_CITY_MAPS. I think that is the right meaning of "back to defaults", and I am stating it in the method's comment so no one expects individual cards or maps to be restored in place.

I am making the method static synchronized. The class is usually touched only from the UI thread, but the method is public now, and a reset that interleaves with another reset could leave the lists unequal in length and break the index pairing the header describes. When the static initializer calls it, the initializing thread already owns class initialisation, so taking the class monitor there is harmless. Clearing every list before filling any of them also matters. Otherwise the INDEX_TYPES loop would append ten titles to whatever was already there. I am updating the comment above that loop to say the lists are emptied first, so the length stays ten on every run.

Two comments become false and need mending. The file header's "all built once in the static block" now has to say that resetDefaults() builds the cards, that the static block runs it once, and that it may run again. The class comment about shared mutable lists gains a sentence saying that the method refills them in place. The constants, keys, field names and list types are untouched, and so is the JSON shape of the maps. The preference keys and what gets sent to the server therefore stay the same.

An example of the new behaviour: a test clears DEFAULT_BOTTOM_ITEMS and puts {"1": "5"} into city map 0. After resetDefaults(), DEFAULT_BOTTOM_ITEMS has size 6 and its first card has id "1" and title "上海螺纹钢". DEFAULT_CITY_MAPS.get(0) is {"1": "31"} and DEFAULT_PRICE_MAPS.get(0) is {"Variety": "1", "Cityid": "31"}. After a price is set on head item 0, a reset gives that card the empty price it was built with, and INDEX_TYPES still holds exactly ten titles starting with "钢材综合指数".

A test should pin down three things. It should check the sizes after a reset: 10, 10, 6, 6 and 6. It should check that the list objects are the same instances before and after, by reference equality. And it should check that calling the method twice in a row does not double any list. The existing MainActivity tests that clear or mutate the defaults could then call the method in their teardown, so their order no longer matters.

@@ -1,6 +1,8 @@
 /*
- * Defines the keys, request parameter names and default cards of the home screen, all built once
- * in the static block. The default lists line up by index. The head items and INDEX_TYPES share
+ * Defines the keys, request parameter names and default cards of the home screen. The default
+ * cards are built by resetDefaults(), which the static block runs once and which may run again to
+ * put the cards back after callers have changed them. The default lists line up by index. The
+ * head items and INDEX_TYPES share
  * positions, and bottom item i, price map i and city map i all describe variety i. The price maps
  * and the city maps hold the same variety-to-city pairing in two shapes: one for sending and one
  * for what the city dialog stores.
@@ -17,6 +19,7 @@
 /**
  * Keys, request names and default cards of the home screen, and the server's base URL.
  * The default lists are shared, mutable objects: MainActivity writes prices into them.
+ * resetDefaults() refills them in place, so every reference to a list sees the defaults again.
  */
 public class AppConstants {
 
@@ -51,6 +54,28 @@
     public static final List<Map<String, String>> DEFAULT_CITY_MAPS = new ArrayList<>();
 
     static {
+        resetDefaults();
+    }
+
+    /**
+     * Rebuilds every default list: the head items and INDEX_TYPES, then the variety cards with
+     * their price and city maps. The lists are cleared and refilled in place rather than replaced,
+     * so anyone holding one of them (MainActivity keeps DEFAULT_PRICE_MAPS as its priceMaps) sees
+     * the defaults again, with prices and changes empty. The cards and maps in the lists are new
+     * objects; prices or entries written into the old ones stay with those old objects.
+     */
+    public static synchronized void resetDefaults() {
+        DEFAULT_HEAD_ITEMS.clear();
+        INDEX_TYPES.clear();
+        DEFAULT_BOTTOM_ITEMS.clear();
+        DEFAULT_PRICE_MAPS.clear();
+        DEFAULT_CITY_MAPS.clear();
+        fillHeadItems();
+        fillVarieties();
+    }
+
+    /** Adds the ten index cards, then their titles to INDEX_TYPES in the same order. */
+    private static void fillHeadItems() {
         DEFAULT_HEAD_ITEMS.add(new HeadNavigationBean("1", "钢材综合指数", "综合", "", ""));
         DEFAULT_HEAD_ITEMS.add(new HeadNavigationBean("2", "钢材均价", "均价", "", ""));
         DEFAULT_HEAD_ITEMS.add(new HeadNavigationBean("3", "铁矿石指数", "原料", "", ""));
@@ -61,12 +86,15 @@
         DEFAULT_HEAD_ITEMS.add(new HeadNavigationBean("8", "炼焦煤指数", "原料", "", ""));
         DEFAULT_HEAD_ITEMS.add(new HeadNavigationBean("9", "硅铁指数", "合金", "", ""));
         DEFAULT_HEAD_ITEMS.add(new HeadNavigationBean("10", "国际钢材指数", "国际", "", ""));
-        // INDEX_TYPES is filled from the titles only after all head items exist, so the two lists
-        // keep the same order and length of ten.
+        // INDEX_TYPES is filled from the titles only after all head items exist, and resetDefaults()
+        // empties both lists first, so the two keep the same order and length of ten on every run.
         for (HeadNavigationBean item : DEFAULT_HEAD_ITEMS) {
             INDEX_TYPES.add(item.getTitle());
         }
+    }
 
+    /** Adds the six variety cards, each with its price map and city map, in the same order. */
+    private static void fillVarieties() {
         // Every variety card starts in 上海 (Cityid "31").
         String[][] varieties = {{"1", "螺纹钢", "HRB400E"}, {"2", "热轧板卷", "Q235B"}, {"3", "方坯", "Q235"},
                 {"4", "进口矿", "PB粉"}, {"5", "二级冶金焦", "二级冶金焦"}, {"6", "炼焦煤", "主焦煤"}};
